The cross-promotion tests open the tournament screen from only one cloud message, and the raise field in it is not a number. The 20% they expect is therefore a fallback, and a screen that never read the raise field would pass just as well. The hand count is also tried with a single value. I want the tests to show that the hand count and both player percentages really come from the message, and that a raise written as a percentage also gives the fallback. Everything checked today must still be checked.

The tournament test sends one message: 150 training hands, a VPIP of 0.31 and a raise of "a lot". It then expects "Play 150 hands as...", " 31%" and " 20%". The first two follow from the message. The third does not, because "a lot" cannot be turned into 20% by any reading. The comment above that check says as much: the field is not a number, yet the screen still shows 20%.

So the only check on the raise circle is a check on its fallback. Suppose the screen had " 20%" fixed in the circle, or read the wrong key and always failed to parse it. The present test would stay green in both cases. A valid raise, the normal case for a real message, is never exercised.

The hand count has a milder form of the same weakness. The check does compare a value that was sent, but one sample cannot tell a copied field from a constant that happens to be 150. A second message with another count settles that cheaply.

What is missing is therefore more messages, not more checks on the same one. The obstacle is the shape of the test. Starting the menu, delivering the message, reaching the notification, opening the activity and waiting for the spinner all sit in one method, ahead of the checks. Copying that for each case would bury the one thing that differs, the numbers.

I turn those opening steps into a helper, openTournament, which takes the hand count, the VPIP and the raise as strings and returns the loaded screen. They stay strings because addData takes them that way, and because one of the interesting inputs is precisely not a number. The name, the location and the image stay fixed inside the helper, since no new case needs to vary them.

I could instead deliver several messages in a row inside the existing test. I decide against it, because the code picks the first notification from the list, and after a second message it would no longer be clear which one that is. With one message per test that choice stays unambiguous. A failure also names the field that broke, where a long sequence would stop at the first bad value and hide the rest.

The existing test keeps its name and its inputs: it now calls openTournament with "150", "0.31" and "a lot". Its checks on the tournament name, the location and the hand count stand as they are, and the two percentages are still compared with " 31%" and " 20%". The wait for the content container moves with the shared steps, so every case still fails with the spinner message if the screen never loads.

The first new case sends a VPIP of 0.5 and a raise of 0.25, and expects " 50%" and " 25%". I pick the values with some care. They differ from each other, so a screen that fed both circles from one field, or swapped them, fails. Neither is 20%, so a raise that quietly falls back fails too. Under the present lines no input gives a raise other than the fallback, so none of these faults in the raise circle would be caught unless it also disturbed the 20%.

Both numbers are also exact in binary floating point, so multiplying by a hundred gives exactly 50 and 25. A value such as 0.29 can land just under the whole number, and then the result depends on whether the screen rounds or truncates. That is a separate question, and I do not want this test to answer it by accident. I also stay with two-digit results, because the leading space in " 31%" may come from padding to a width, and then a hundred percent or a single digit could look different.

The second new case changes only the hand count, to 200, and expects "Play 200 hands as...". It repeats the 31% and 20% checks, because the VPIP and the raise are the same as in the original message. That pins down that the hand count does not leak into the summary circles. A screen that always wrote 150 passes today and fails here.

The third new case sends "25%" as the raise. That is an easy slip for whoever writes the message, since the screen itself displays percentages that way while the field expects a fraction. The string begins with digits but is not a plain number, so I expect the same 20% as for "a lot", with the VPIP still at 31%. This rests on the screen parsing the whole field strictly, as Java's own number parsing does. That is probably so, but it has to be confirmed by running the case. A lenient parser that stopped at the percent sign would show some other figure, and that would be worth knowing.

I leave out an empty raise and an unreadable VPIP. Nothing in these checks says what the screen should show for either, and any expected value would be a guess. The one fallback the code documents is the 20% for the raise, so that is the only fallback I extend.

Both circles hold their value under player_summary_circle_value, so each lookup has to go through its container first. With four tests reading them, I put that nested lookup in a small helper, playerStat, which takes the screen and the container id. It goes through the same text method as before, so the strings compared are the same. The checks become short enough for the expected percentage and the circle to be read at a glance.

The comment at the top of the file speaks of one test for the cards and "the other" for the message, which stops being true with several message tests. I reword it to say that they share openTournament and choose their own player numbers, and to explain the shared circle id. openTournament stands where the old opening steps stand, directly ahead of the tests that use it, while playerStat joins the lookup methods further down. Only test code changes, so nothing the app does is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the promotion screens that the menu and cloud messages lead to. One test back-dates the
  * install, restarts the menu to get the promotion cards, checks that each card opens a store page,
- * and unlocks the interstitial through a gesture on the app's own logo card. The other hands a
- * data-only message straight to the messaging service, opens the activity the notification would
- * launch, and checks the tournament screen against the message fields. Cards and texts are found
- * by exact text through cardWithText and hasText, since the card views share ids.
+ * and unlocks the interstitial through a gesture on the app's own logo card. The others hand a
+ * data-only message straight to the messaging service, open the activity the notification would
+ * launch, and check the tournament screen against the message fields: openTournament does the
+ * steps they share, and each test picks its own player numbers. Cards and texts are found by
+ * exact text through cardWithText and hasText, since the card views share ids. The circles of the
+ * player summary share an id as well, so playerStat looks inside one container at a time.
  */
 package com.calnenia.preflopplus.ui.menu;
 
@@ -89,8 +91,13 @@
         assertTrue(interstitial.isFinishing());
     }
 
-    @Test
-    public void pokerDbMessageAnnouncesTheTournamentThatItsScreenShows() {
+    /**
+     * Delivers a tournament message with these player numbers, checks the notification it posts
+     * and returns the screen behind that notification once its content is loaded. The numbers are
+     * passed as the raw strings of the message, so that a test can also send one that is not a
+     * number. The name, the location and the image are the same in every message.
+     */
+    private static Activity openTournament(String hands, String vpip, String raise) {
         Activity menu = AppStarter.start();
         // The service is created through Robolectric and the message is delivered by a direct
         // call, so no cloud messaging connection is involved.
@@ -98,8 +105,8 @@
                 new RemoteMessage.Builder("preflopplus").addData("type", "pokerdb_cross_promo")
                         .addData("name", "EPT Prague Main Event").addData("locationName", "King's Casino, Rozvadov")
                         .addData("imageUrl", "https://promo.example/location_rozvadov_kings_casino.png")
-                        .addData("trainingPlayerHands", "150").addData("proStatsVpip", "0.31")
-                        .addData("proStatsRaise", "a lot").build());
+                        .addData("trainingPlayerHands", hands).addData("proStatsVpip", vpip)
+                        .addData("proStatsRaise", raise).build());
 
         // The message posts a notification; the first one posted is the one checked.
         Notification notification = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -114,15 +121,54 @@
         // content container is visible.
         AppStarter.idleUntil(() -> tournament.findViewById(R.id.pokerdb_new_tournament_location_all_content).getVisibility() == View.VISIBLE,
                 "the tournament screen stayed on its spinner");
+        return tournament;
+    }
+
+    @Test
+    public void pokerDbMessageAnnouncesTheTournamentThatItsScreenShows() {
+        Activity tournament = openTournament("150", "0.31", "a lot");
+
         assertEquals("EPT Prague Main Event", text(tournament, R.id.pokerdb_new_tournament_available_tournament_name));
         assertEquals("King's Casino, Rozvadov", text(tournament, R.id.pokerdb_new_tournament_available_location));
         assertEquals("Play 150 hands as...", text(tournament, R.id.player_hands_count));
         // The VPIP field 0.31 is shown as a percentage with a leading space.
-        assertEquals(" 31%", text(tournament.findViewById(R.id.player_summary_vpip_container), R.id.player_summary_circle_value));
+        assertEquals(" 31%", playerStat(tournament, R.id.player_summary_vpip_container));
         // The raise field is not a number, yet the screen still shows 20%.
-        assertEquals(" 20%", text(tournament.findViewById(R.id.player_summary_preflop_raise_percent_indicator), R.id.player_summary_circle_value));
+        assertEquals(" 20%", playerStat(tournament, R.id.player_summary_preflop_raise_percent_indicator));
         tournament.findViewById(R.id.pokerdb_new_touranment_install_button).performClick();
         assertEquals("market://details?id=com.calnenia.pokerdb", shadowOf(tournament).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tournamentScreenShowsEachPlayerStatFromItsOwnField() {
+        // Both fields are numbers here. They differ from each other and from the 20% that stands
+        // in for an unreadable raise, so neither swapped fields nor an ignored one can pass.
+        Activity tournament = openTournament("150", "0.5", "0.25");
+
+        assertEquals(" 50%", playerStat(tournament, R.id.player_summary_vpip_container));
+        assertEquals(" 25%", playerStat(tournament, R.id.player_summary_preflop_raise_percent_indicator));
+    }
+
+    @Test
+    public void tournamentScreenTakesTheHandCountFromTheMessage() {
+        // Only the hand count differs from the message of the test above that sends "a lot".
+        Activity tournament = openTournament("200", "0.31", "a lot");
+
+        assertEquals("Play 200 hands as...", text(tournament, R.id.player_hands_count));
+        // The circles do not depend on the number of hands.
+        assertEquals(" 31%", playerStat(tournament, R.id.player_summary_vpip_container));
+        assertEquals(" 20%", playerStat(tournament, R.id.player_summary_preflop_raise_percent_indicator));
+    }
+
+    @Test
+    public void raiseWrittenAsAPercentageFallsBackLikeAnyOtherUnreadableRaise() {
+        // The field holds a fraction such as 0.25. With a percent sign it starts with digits but
+        // is not a number, so the screen shows 20% and not 25%.
+        Activity tournament = openTournament("150", "0.31", "25%");
+
+        assertEquals(" 20%", playerStat(tournament, R.id.player_summary_preflop_raise_percent_indicator));
+        // The unreadable raise leaves the other circle alone.
+        assertEquals(" 31%", playerStat(tournament, R.id.player_summary_vpip_container));
     }
 
     /** The card (a cell's child) holding a text view with exactly this text, or null. */
@@ -158,6 +204,14 @@
     }
 
     /**
+     * The percentage in one circle of the player summary. It is looked up inside the circle's
+     * container, because every circle uses the same id for its value.
+     */
+    private static String playerStat(Activity tournament, int containerId) {
+        return text(tournament.findViewById(containerId), R.id.player_summary_circle_value);
+    }
+
+    /**
      * Accepts either an Activity or a View to search in; any other type fails the cast.
      */
     private static String text(Object parent, int id) {
